When a PelmevexAction grants exactly one entry, the texts handed to the offer screen read wrong. Users see "Tap to get 1 entries" and "Earn 1 entries after the short message" in the Android_Views zone, and "Earn 1 entries" as the loading text in other zones. Every message that shows the entry count should agree with it: "1 entry" for a count of one, and "N entries" otherwise. Counts other than one must read exactly as they do today. Texts that show no count, and the keys sent to PelmevexAPI, must not change.

The controller builds a map of display texts and passes it to `PelmevexAPI.getInstance().load`. The entry count is turned into `sEntries` with `Long.toString(oPelmevexAction.getEntries())`, and then spliced into fixed phrases. Each of those phrases already contains the word "entries" after the number: `optinbuttonText` and `rescueText` in the Android_Views branch, and `loadingText` in the fallback branch. The noun never depends on the count. A count of one therefore gives ungrammatical copy on the very buttons that are meant to entice the user.

Here is an example. With `getEntries()` returning 1 in the Android_Views zone, `optinbuttonText` is "Tap to get 1 entries" and `rescueText` is "Earn 1 entries after the short message". With a zone such as "Other", `loadingText` is "Earn 1 entries". With 25 the texts are "Tap to get 25 entries" and so on, which is correct. After the fix, 1 gives "Tap to get 1 entry", "Earn 1 entry after the short message" and "Earn 1 entry". 25 still gives exactly the same strings as before.

The cause is that the number and the noun are produced in two separate places: the number in `sEntries`, and the noun hard-coded in each literal. The natural fix is to produce them together. I want one small private static helper that takes the `long` count and returns the number followed by "entry" or "entries". It uses `Long.toString` as the current line does, so the digits are formatted exactly as today. Each message then splices in that label and drops its own trailing " entries". The local becomes `sEntriesLabel`, so the name no longer suggests a bare number, and the comment above it changes to describe the new label and give both the singular and the plural example. The old comment would be false once the variable holds "25 entries" instead of "25".

The code suggests two other approaches. One is an inline ternary in each of the three `vars.put` calls. That repeats the rule three times, and the next message that someone adds would probably get it wrong again. The other is an Android plurals resource read through `getQuantityString`. That is the more idiomatic platform answer, but it needs a new resource entry outside this class. These strings are also hard-coded English throughout this controller, so a resource for one noun would be inconsistent. A single helper keeps the rule in one spot and stays within what the class already uses.

Only the exact value 1 is singular. Zero stays "0 entries", which is correct English. A negative count, which should not occur but is not rejected here, reads "-1 entries". I do not add any validation for it, because the task only concerns wording. The `rescueTitle` text "earn entries" has no count and stays plural on purpose. The Android_Rewards branch uses no count at all: `rewardText` and `achievementText` come from the action itself, so that branch is not touched.

Nothing else changes. The keys put into `vars` stay the same, the zone matching and its documented behaviour for a null or unmatched zone stay the same, and the order of showing the dialog, calling `load` and storing `StringConstant.curPelmeVexAction` stays the same. The factory still constructs the controller with no arguments, and both `execute` signatures are unchanged, so callers see no difference except the corrected wording.

A test should pin the map that reaches `load` for counts of 0, 1 and 25 in both the Android_Views zone and an unmatched zone. For 1 it should check the singular forms shown above. For 0 and 25 it should check that the strings equal today's output character for character. Capturing the map probably needs the API singleton stubbed. Alternatively, the helper could be checked directly if it is later made package-visible, but I keep it private for now.

The fix touches four places: the new helper at the top of the class, the count line with its comment, the two Android_Views messages that show the count, and the fallback loading text.

@@ -22,23 +22,35 @@
 
 public class PelmevexActionController extends ActionController {
 
+	/*
+	 * Turns an entry count into message text whose noun agrees with the count; for example,
+	 * 1 becomes "1 entry" and 25 becomes "25 entries".
+	 */
+	private static String entriesLabel(long entries) {
+		String sCount = Long.toString(entries);
+		if (entries == 1) {
+			return sCount + " entry";
+		}
+		return sCount + " entries";
+	}
+
 	@Override
 	public void execute(View v, Action oAction) {
     		PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
 			 HashMap<String, String> vars = new HashMap<String, String>();
 			 PelmevexAction oPelmevexAction = (PelmevexAction)oAction;
 
-			 // The entry count is turned into text for the messages; for example, 25 becomes "25"
-			 // in "Tap to get 25 entries".
-			 String sEntries = Long.toString(oPelmevexAction.getEntries());
+			 // The entry count is turned into a label for the messages; for example, 25 becomes
+			 // "25 entries" in "Tap to get 25 entries", and 1 becomes "1 entry" in "Tap to get 1 entry".
+			 String sEntriesLabel = entriesLabel(oPelmevexAction.getEntries());
 			 // Zone names are matched exactly and case-sensitively. A null zone throws
 			 // NullPointerException here, and any zone not matched gets only loadingText.
 			 if(oPelmevexAction.getZone().equals("Android_Views")){
 				 
-			    vars.put("optinbuttonText", "Tap to get "+ sEntries +" entries");
+			    vars.put("optinbuttonText", "Tap to get "+ sEntriesLabel);
 			    vars.put("enticeText", "Watch the short message and");
 			    vars.put("rescueTitle", "earn entries");
-			    vars.put("rescueText", "Earn "+ sEntries +" entries after the short message");
+			    vars.put("rescueText", "Earn "+ sEntriesLabel +" after the short message");
 			    vars.put(
 						"rewardText",
 								oPelmevexAction.getRewardTxt());
@@ -52,7 +64,7 @@
 			    vars.put("gameName", "http://img.sample.example/app/logo_icon.png");
 			    
 			 }else{
-				 vars.put("loadingText", "Earn "+ sEntries +" entries");
+				 vars.put("loadingText", "Earn "+ sEntriesLabel);
 			 }
 			 // The dialog is shown before load is called; nothing in this class dismisses it.
 			 LTWProgressDialog.show(mActivity);
